The header row leaves no trace of what it does. When D-pad focus gets lost around the hamburger, the section icons or the profile button, or a click seems to do nothing, the device log cannot tell us which button had focus, whether the click arrived, or what state the header was drawn from. We want a debug trace of focus moves, clicks and header state. It should be silent by default, possible to turn on for one device without a rebuild, and must never contain the user's name. How the header looks and behaves stays the same.

Each of the three button composables learns about focus in one place, the onFocusChanged callback, and all it does there is write the new value into the remembered focused flag. Clicks are even quieter, because onClick is handed straight through to Button. Nothing on either path leaves a record, so once a focus move or a click is over, the only evidence is whatever happened to be on the screen.

On a television that is thin evidence. The comment above the hamburger's Button says that all focus feedback comes from the inner tile's background, so focus is purely a matter of colour. For the profile button even that is weak: contentColor is white whenever user is not null, focused or not, and the comment beside it speaks of two red cases. With someone signed in, a person looking at the header probably cannot tell whether the profile button holds focus.

The second gap is state. The hamburger can be barred from focus through logoEnabled, and the caller may or may not supply logoFocus. If focus fails to land on the hamburger, those two values are the first thing I want to know, and today I would have to attach a debugger or add temporary prints to learn them. The current section belongs in the same line, since it gives the later events their context.

So I want three kinds of line under one tag: a state line from TopBar, a focus line from each button, and a click line from each button. Read in order they tell a short story, such as the header being drawn with the hamburger not focusable, then the profile button gaining focus, then the profile button being clicked. That is enough to separate a focus problem from a callback problem.

For output I use the platform Log class and no new dependency. Every line goes through logHeader, which first asks Log.isLoggable for the TopBar tag at debug level. By default the platform answers no for debug, so ordinary devices stay silent, and setting the log.tag.TopBar property to DEBUG turns the trace on for one device without a rebuild. A compile-time debug switch would be simpler, but it would not help with an installed release build, where focus faults are just as awkward to study.

logHeader is inline and takes the message as a lambda, so the text is built only after the level check passes. Focus events are not frequent enough for this to matter much, but it costs nothing in readability and spares each caller its own check. Clicks and focus changes have small wrappers, so that the wording is identical for all three buttons and the log can be searched for one phrase.

The focus callback needs a little care. onFocusChanged also reports once when the modifier is attached, with focus absent, and a naive log there would announce that every button lost focus as soon as the header appears. logFocusChange therefore receives both the flag the button already holds and the incoming value, and returns when they are equal. The call has to come before the assignment to focused; placed after it, the two values would always match and nothing would ever be logged.

Take the hamburger on first display. Under the present lines focused starts false, the callback delivers false, the flag stays false and the log is empty. Under the new lines the same happens, because false equals false. When focus then arrives, the present code sets the flag to true in silence; the new code first writes "hamburger gained focus" and then sets the same flag to the same value. Moving away gives "hamburger lost focus" in the same manner.

For clicks I wrap the callback instead of touching what it does. The line is written before onClick runs, so if the caller's handler throws or navigates away at once, the log still shows that the click reached the header. The handler itself is still called exactly once with nothing passed to it. Logging at the button rather than at each call in TopBar also means a section icon names itself from section.title, and no call site can forget the trace.

The state line belongs in an effect and not directly in the composable body, because composition may run many times or be abandoned. LaunchedEffect is keyed on the current section, logoEnabled, whether a focus requester is present, and the avatar description. It runs once when the header enters composition and again only when one of those differs. SideEffect would run after every successful recomposition of TopBar and would bury the useful lines in repeats.

The user needs separate thought. Logging the AuthUser object, or its name, would put personal data in the device log, which is not worth it for a layout trace. describeAvatar reduces the user to one of three fixed texts. A user named "anna" gives "initial, signed in", a user whose name is two spaces gives "icon, signed in with a blank name", and null gives "icon, signed out". Those texts follow the documented rule of an initial when there is a name and the icon otherwise, and should be checked against the drawing code.

Because the effect is keyed on that description and not on the user itself, changing from one named user to another produces no new state line. I accept that, since the header's kind of avatar has not changed and a line saying so would only hint at account switching. The section is printed by its title, so the log will use whatever language the titles use, while the fixed words around it stay English. That seems right, because the title is what someone reads on the screen.

Visually nothing should move. The size, the focusModifier on the hamburger and the focus observer keep their order in the modifier chain, which matters because onFocusChanged observes the focus target that follows it. The flag receives the same values as before. The only other text to keep honest is the description at the top, which says that TopBar only lays out the row and routes clicks, so it gains a sentence about the trace.

A test should pin the parts that can go wrong quietly. With the tag enabled, showing the header gives one state line and no focus lines; focusing a button and moving off it gives exactly one gained and one lost line; a click gives one line and one call of the handler. With a named user, no line contains the name. With the tag left alone, nothing is written. These tests probably have to run on a device or under a framework that supplies Log, since plain JVM tests usually lack a working one.

@@ -5,10 +5,13 @@
  * profile buttons use their own callbacks. The three private buttons share one pattern. A
  * transparent Button holds an inner rounded tile, and the tile's colour comes from a remembered
  * focus flag that onFocusChanged updates, so gaining focus turns the tile FocusRed with white
- * content. PHONE_SCALE enlarges icons and text when isPhone() is true.
+ * content. PHONE_SCALE enlarges icons and text when isPhone() is true. Focus moves, clicks and the
+ * state the header is drawn from are also written to the debug log while TOP_BAR_TAG is enabled
+ * there; the user's name is never logged.
  */
 package com.dalvatec.app.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +76,47 @@
 private val ICON_BUTTON_SIZE @Composable get() = iconButtonSize
 
 /**
+ * Log tag of the header trace. Debug output is off by default; turn it on for one device with
+ * `adb shell setprop log.tag.TopBar DEBUG`.
+ */
+private const val TOP_BAR_TAG = "TopBar"
+
+/**
+ * Writes one debug line about the header. The message is built only when the tag is enabled, so
+ * with the trace off each call costs just the level check.
+ */
+private inline fun logHeader(message: () -> String) {
+    if (Log.isLoggable(TOP_BAR_TAG, Log.DEBUG)) {
+        Log.d(TOP_BAR_TAG, message())
+    }
+}
+
+/**
+ * Logs that [button] gained or lost focus. onFocusChanged also reports when a button is first
+ * attached, so a report equal to the flag the button already holds is skipped. Call it before the
+ * flag is updated.
+ */
+private fun logFocusChange(button: String, wasFocused: Boolean, isFocused: Boolean) {
+    if (wasFocused == isFocused) return
+    logHeader { if (isFocused) "$button gained focus" else "$button lost focus" }
+}
+
+/** Logs a click on [button]. Call it before the caller's callback, so the click is always seen. */
+private fun logClick(button: String) {
+    logHeader { "$button clicked" }
+}
+
+/**
+ * Says for the log which avatar the profile button shows for [user]. Only fixed texts are
+ * returned, so the user's name stays out of the log.
+ */
+private fun describeAvatar(user: AuthUser?): String = when {
+    user == null -> "icon, signed out"
+    user.name.isBlank() -> "icon, signed in with a blank name"
+    else -> "initial, signed in"
+}
+
+/**
  * Top bar: a hamburger button, the current section title, and utility icons for
  * History / Favorites / Profile pinned on the right.
  */
@@ -90,6 +135,16 @@
     /** When false the hamburger can't take focus. */
     logoEnabled: Boolean = true,
 ) {
+    val avatar = describeAvatar(user)
+    val hasLogoFocus = logoFocus != null
+    // One line when the header appears and one each time any of these values changes; other
+    // recompositions log nothing.
+    LaunchedEffect(currentSection, logoEnabled, hasLogoFocus, avatar) {
+        logHeader {
+            "section=${currentSection.title}, hamburger focusable=$logoEnabled, " +
+                "hamburger focus requester=$hasLogoFocus, avatar=($avatar)"
+        }
+    }
     // The whole header has the fixed headerHeight, the theme background and only horizontal
     // padding, so the buttons centre vertically in the full height.
     Row(
@@ -177,8 +232,17 @@
     // The container stays transparent when focused and focusedScale is 1, so the button neither
     // changes colour nor grows itself; all focus feedback comes from the inner tile's bg.
     Button(
-        onClick = onClick,
-        modifier = modifier.size(ICON_BUTTON_SIZE).then(focusModifier).onFocusChanged { focused = it.isFocused },
+        onClick = {
+            logClick("hamburger")
+            onClick()
+        },
+        modifier = modifier
+            .size(ICON_BUTTON_SIZE)
+            .then(focusModifier)
+            .onFocusChanged {
+                logFocusChange("hamburger", wasFocused = focused, isFocused = it.isFocused)
+                focused = it.isFocused
+            },
         scale = ButtonDefaults.scale(focusedScale = 1f),
         shape = ButtonDefaults.shape(shape = ICON_BG_SHAPE),
         colors = ButtonDefaults.colors(
@@ -238,8 +302,16 @@
         else -> ink.content.copy(alpha = 0.85f)
     }
     Button(
-        onClick = onClick,
-        modifier = modifier.size(ICON_BUTTON_SIZE).onFocusChanged { focused = it.isFocused },
+        onClick = {
+            logClick(section.title)
+            onClick()
+        },
+        modifier = modifier
+            .size(ICON_BUTTON_SIZE)
+            .onFocusChanged {
+                logFocusChange(section.title, wasFocused = focused, isFocused = it.isFocused)
+                focused = it.isFocused
+            },
         scale = ButtonDefaults.scale(focusedScale = 1f),
         shape = ButtonDefaults.shape(shape = ICON_BG_SHAPE),
         colors = ButtonDefaults.colors(
@@ -291,8 +363,16 @@
     // tile.
     val contentColor = if (focused || user != null) Color.White else ink.content
     Button(
-        onClick = onClick,
-        modifier = modifier.size(ICON_BUTTON_SIZE).onFocusChanged { focused = it.isFocused },
+        onClick = {
+            logClick("profile")
+            onClick()
+        },
+        modifier = modifier
+            .size(ICON_BUTTON_SIZE)
+            .onFocusChanged {
+                logFocusChange("profile", wasFocused = focused, isFocused = it.isFocused)
+                focused = it.isFocused
+            },
         scale = ButtonDefaults.scale(focusedScale = 1f),
         shape = ButtonDefaults.shape(shape = ICON_BG_SHAPE),
         colors = ButtonDefaults.colors(
